The date-time picker can only start at "now" or go back to "now". A screen cannot show a date and time it already has, such as a message's scheduled send time. It also cannot read the choice back as one value.

Resetting is noisy: the watcher can be called once per picker, with half-updated dates in between.

When the screen is recreated, for example on rotation, the choice is lost, because the inner pickers keep no state.

Wanted:
- set and read the full date and time,
- one notification per reset or set, carrying the final value with seconds and milliseconds at zero,
- the choice kept across recreation.

The view builds its own DatePicker and TimePicker in the constructor and sets both to the current moment. It registers itself as the listener for both. Whenever either fires, changement() builds a Calendar from the pickers and passes it to the one DateWatcher. The public surface has two parts. One is reset(), which goes back to now. The other is a handful of getters that return the parts as zero-padded strings, plus getYear as an int. The fragment that uses it registers itself as the watcher, reads those strings, and calls reset().

There are three gaps, and all of them come from the same missing idea: the view has no notion of "its value" as a whole.

The first gap is that nothing can put a chosen value into the pickers. A screen that edits something already scheduled would have to reach into the children, and it cannot, because they are private. I want a public way to show a given Calendar, to the minute. I also want the matching getter that returns the shown value as a Calendar. Callers would then stop stitching the strings back together.

The second gap is the notification storm in reset(). Its own comment admits the problem. updateDate can fire onDateChanged, and setCurrentHour and setCurrentMinute can each fire onTimeChanged. Each of those runs changement(), which reads whatever the pickers hold at that moment.

Take a picker showing 10 March 2024 at 09:30, reset at 15 March 2024 at 14:05. The watcher can be called with 15 March 09:30, then 15 March 14:30, then 15 March 14:05. Only the last is real. The first two mix the new date with the old time. Each Calendar also carries whatever milliseconds getInstance() happened to have, for example 437, because changement() forces only the seconds to 0.

The fix I prefer is a private apply step that writes all five values while a boolean field marks an update in progress. changement() returns early while that flag is set. The public setter calls the apply step and then calls changement() once, so the watcher sees only 15 March 14:05. reset() becomes setDateTime(Calendar.getInstance()).

I reset the flag in a finally block, so an exception thrown from a picker cannot leave the view permanently mute. I considered the other approach the code suggests: unregister the listeners, update, then register them again. I decided against it because the date listener is only attached through DatePicker.init. Re-running init to re-attach it is clumsy when a flag does the job in one place.

One behaviour changes for the watcher. It is now called once on every reset or set, even when the value did not actually change. Before, it depended on whether the pickers fired at all. I think that is the right contract: "you reset, you are told the result." The task states this explicitly.

For the Calendar itself, getCalendar() does what changement() did: getInstance(), then set with the seconds at 0. It also sets MILLISECOND to 0. changement() then simply hands getCalendar() to the watcher. This fixes the leftover milliseconds, and two notifications for the same minute now compare equal. The watcher notices this, so the task names it: the milliseconds of the Calendar it receives become 0 instead of a random value.

The third gap is recreation. The inner pickers are created in code without ids, and the framework only saves the state of views that have ids. After a rotation the constructor runs again and both pickers show now, whatever the user had dialled in.

The compound view itself is inflated with an id, R.id.DateTimePicker, so it can save for its children. I override onSaveInstanceState to return a Bundle. The Bundle holds the parent state under one key, plus year, month (0-based, as the DatePicker gives it), day, hour and minute under their own keys.

onRestoreInstanceState does the reverse. It passes anything that is not a Bundle straight to super. For a Bundle, it hands the stored parent state to super, puts the five values back through the silent apply step, and notifies once. The keys are only used in-process for view state, so they are not a stored format anything else depends on. I keep them as private constants in the file's French naming.

Some edge cases. If restoration happens before a watcher is registered, changement() simply does nothing, as it already does when mDateWatcher is null. updateDate with a day beyond the month cannot occur from setDateTime, because the values come from a valid Calendar. The restored values were read from the pickers themselves, so they are valid too.

The existing string getters keep reading the pickers directly. getNumberMonth for March is still "03" and getNumberMonthMoins is still "2". The fragment's calls compile and return exactly what they return today. The header comment and the reset() comment both describe the old notification behaviour, so both need rewording. The constructor's own initial setup stays as it is, since no watcher can be registered yet at that point.

A test should cover several things. Registering a watcher and calling setDateTime with 15 March 2024 14:05 should produce exactly one callback, with those fields, 0 seconds and 0 milliseconds. Calling reset() from a different value should also produce exactly one callback. getCalendar() should equal the Calendar that was set, once it is truncated to the minute. Saving the view's state, building a fresh view and restoring into it should bring back the same five values instead of the current time. Changing a single picker by hand should still notify once, as before.

@@ -1,12 +1,16 @@
 /*
  * Compound view that stacks a DatePicker over a TimePicker, both set to now when created. It
  * listens to both, and whenever either changes it builds a Calendar from their current values and
- * hands it to the single registered DateWatcher, if there is one. The getters read the pickers
- * directly, so they always match what is on screen.
+ * hands it to the single registered DateWatcher, if there is one. A whole date and time can be set
+ * at once, in which case the watcher is told only once, with the final value. The chosen value is
+ * kept across recreation of the view. The getters read the pickers directly, so they always match
+ * what is on screen.
  */
 package com.brasalix.app.widjets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -24,6 +28,15 @@
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private DateWatcher mDateWatcher;
+	// True while the pickers are being set together, so the watcher does not see half a change.
+	private boolean mEnMiseAJour;
+
+	private static final String ETAT_PARENT = "parent";
+	private static final String ETAT_ANNEE = "annee";
+	private static final String ETAT_MOIS = "mois";
+	private static final String ETAT_JOUR = "jour";
+	private static final String ETAT_HEURE = "heure";
+	private static final String ETAT_MINUTE = "minute";
 
 	public interface DateWatcher {
 		void onDateChanged(Calendar c);
@@ -61,22 +74,44 @@
 	}
 
 	private void changement() {
-		if (mDateWatcher != null) {
-			Calendar c = Calendar.getInstance();
-			// Seconds are forced to 0, while milliseconds keep the value taken from getInstance().
-			c.set(getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-			mDateWatcher.onDateChanged(c);
+		if (mDateWatcher != null && !mEnMiseAJour) {
+			mDateWatcher.onDateChanged(getCalendar());
 		}
 	}
 
-	/** Back to now. */
+	/** Back to now. A registered DateWatcher is told once, with the new value. */
 	public void reset() {
-		// updateDate and setCurrentHour/setCurrentMinute can fire the change listeners, so a
-		// registered DateWatcher may be told about the reset.
+		setDateTime(Calendar.getInstance());
+	}
+
+	/**
+	 * Shows the given date and time, to the minute. Both pickers are updated before a registered
+	 * DateWatcher is told, once, about the new value.
+	 */
+	public void setDateTime(Calendar c) {
+		appliquer(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+		changement();
+	}
+
+	/** The date and time on screen, with seconds and milliseconds at 0. */
+	public Calendar getCalendar() {
 		Calendar c = Calendar.getInstance();
-		datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+		c.set(getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	private void appliquer(int year, int month, int day, int hour, int minute) {
+		// updateDate and setCurrentHour/setCurrentMinute can fire the change listeners; the flag
+		// keeps the watcher from seeing the mixed values in between.
+		mEnMiseAJour = true;
+		try {
+			datePicker.updateDate(year, month, day);
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(minute);
+		} finally {
+			mEnMiseAJour = false;
+		}
 	}
 
 	public int getYear() {
@@ -107,6 +142,32 @@
 		return deuxChiffres(timePicker.getCurrentMinute());
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The inner pickers are built without ids, so the framework does not keep their values;
+		// this view keeps them instead, which works because the view itself has an id.
+		Bundle etat = new Bundle();
+		etat.putParcelable(ETAT_PARENT, super.onSaveInstanceState());
+		etat.putInt(ETAT_ANNEE, getYear());
+		etat.putInt(ETAT_MOIS, datePicker.getMonth());
+		etat.putInt(ETAT_JOUR, datePicker.getDayOfMonth());
+		etat.putInt(ETAT_HEURE, timePicker.getCurrentHour());
+		etat.putInt(ETAT_MINUTE, timePicker.getCurrentMinute());
+		return etat;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle etat = (Bundle) state;
+		super.onRestoreInstanceState(etat.getParcelable(ETAT_PARENT));
+		appliquer(etat.getInt(ETAT_ANNEE), etat.getInt(ETAT_MOIS), etat.getInt(ETAT_JOUR), etat.getInt(ETAT_HEURE), etat.getInt(ETAT_MINUTE));
+		changement();
+	}
+
 	private static String deuxChiffres(int n) {
 		// Pads single digits: 7 gives "07" and 12 stays "12".
 		return n < 10 ? "0" + n : String.valueOf(n);
